The scan that marks a list of tasks by beacon always runs for the full 30-second timeout. It keeps going even after every task's beacon has already been seen. It also scans for the full time when no task has a beacon number at all. The caller should get the marked list as soon as nothing is left to find, so nurses are not kept waiting.

In the list overload of startScan, onScanning walks taskItemList for every named device. It sets flag "3" on each task whose colon-stripped, lowercased beacon number equals the device's lowercased MAC. The comment there says it plainly: the scan does not stop on a match and runs until the timeout or a cancel. The rule config sets the timeout to 30000 ms. Once the scan has started, the listener is only called from onScanFinished. So the result always arrives after the full window, or after someone else calls stopScan, however early the last beacon turned up.

I want the scan to end as soon as every task that has a beacon number has been matched. Before scanning, I count the tasks with a non-empty beacon number. I track which of them have been matched in a boolean array, so a beacon seen repeatedly does not count twice. When the count of newly matched tasks reaches that number, onScanning calls stopScan. I am not counting tasks whose flag already reads "3". The same list may come back from an earlier scan, and then a stale flag would end the new scan before its beacon is seen again. Calling stopScan, rather than BleManager's cancelScan directly, keeps the mBleScanStarted bookkeeping in one place. This overload's onScanFinished ignores useStopScan and reports the list even on cancel, as its comment says, so the caller still gets the list through the normal path. I set the "all found" signal only on the increment that completes the set. That way later callbacks arriving before the cancel lands do not call stopScan again.

The second part is the degenerate case. If no task has a beacon number, there is nothing to find. Today that still costs a 30000 ms scan and then returns the unchanged list. Now the listener gets the list at once and no scan starts. I put this after the existing adapter-null/isDiscovering early return, so that path still returns without calling the listener, exactly as before. The comment that claims the scan never stops on a match has to be rewritten.

Take an example with three tasks whose beacon numbers are "AA:BB:CC:DD:EE:01", "aabbccddee02" and empty. Two are pending. A named device with MAC "AA:BB:CC:DD:EE:01" flags task 0, and the count becomes 1. A device ending in 02 flags task 1, the count becomes 2, and stopScan runs. The list comes back right after the cancel instead of at 30000 ms. Under the present lines the same flags are set, but the list only arrives when the timeout fires. With an empty list, or one whose tasks all lack beacon numbers, the present code scans for the full timeout. The new code calls the listener immediately.

Two tasks sharing one beacon number are both matched by the same device, and both count, so completion still works. The single-beacon overload and stopScan itself are untouched. A test should check three things. The listener fires before the timeout once all pending beacons appear. A repeated sighting of one beacon does not finish the scan early. A list with no beacon numbers is returned without a scan starting.

@@ -206,6 +206,23 @@
         if (mBluetoothAdapter == null || mBluetoothAdapter.isDiscovering()) {
             return;
         }
+        // Only tasks with a beacon number can be matched; the scan stops once all of them are.
+        final boolean[] matched = new boolean[taskItemList.size()];
+        int pending = 0;
+        for (int i = 0; i < taskItemList.size(); i++) {
+            if (!TextUtils.isEmpty(taskItemList.get(i).getBeaconNumber())) {
+                pending++;
+            }
+        }
+        // Nothing to look for, so the unchanged list is reported without scanning.
+        if (pending == 0) {
+            if (mListener != null) {
+                mListener.onScanFinished(taskItemList);
+            }
+            return;
+        }
+        final int pendingCount = pending;
+        final int[] matchedCount = new int[1];
         BleScanRuleConfig scanRuleConfig = new BleScanRuleConfig.Builder()
                 .setScanTimeOut(30000)              // 扫描超时时间
                 .build();
@@ -230,9 +247,10 @@
                 Log.e(TAG, "onScanning: " + bleDevice.getName());
                 String mac = bleDevice.getMac().replaceAll(":", "");
                 // Only named devices are checked. A device's MAC can match several tasks, each of
-                // which gets flag "3". The scan does not stop on a match and runs until the
-                // timeout or a cancel.
+                // which gets flag "3". The scan stops once every task with a beacon number has
+                // been matched, otherwise it runs until the timeout or a cancel.
                 if (bleDevice.getName() != null) {
+                    boolean allFound = false;
                     for (int i = 0; i < taskItemList.size(); i++) {
                         String beaconNumber = taskItemList.get(i).getBeaconNumber();
                         if (!TextUtils.isEmpty(beaconNumber)) {
@@ -240,8 +258,17 @@
                             mac = mac.toLowerCase();
                             if(TextUtils.equals(toLowerCase, mac)){
                                 taskItemList.get(i).setBeginDeviceLinkFlag("3");
+                                if (!matched[i]) {
+                                    matched[i] = true;
+                                    matchedCount[0]++;
+                                    allFound = matchedCount[0] == pendingCount;
+                                }
                             }
                         }
+                    }
+                    // The last missing beacon was just seen, so waiting for the timeout gains nothing.
+                    if (allFound) {
+                        stopScan();
                     }
                 }
             }
